In render mode 0 the view draws only when the surface is created or changes size. A caller has no way to ask for a single redraw after its scene changes short of switching to continuous mode. On-demand rendering needs a public way to request one frame.

In mode 0 the GL thread waits while `!( mHasSurface && mWidth > 0 && ( mRenderMode == 1 || mRequestRender ) )`. It clears `mRequestRender` after each frame. The only writers that set the flag to true are `surfaceCreated` and `surfaceChanged`. So once the first frame at, say, 480 by 800 is drawn, the thread idles until the holder reports a new surface or size. A renderer whose content changes has no way to be redrawn. The only workaround is `setRenderMode( 1 )`, which spins the GPU continuously, and that defeats the point of mode 0.

The flag and the wake-up path already exist, so the natural feature is a public `requestRender` that sets `mRequestRender` and calls `notifyAll` under the view's monitor, the same way the holder callbacks do. I am not adding a counter of pending frames. Several requests made before the thread wakes should coalesce into one frame, which is what a boolean gives, and it matches how `surfaceCreated` followed by `surfaceChanged` already produces a single frame. The method does not touch `mGLThread`, so calling it before `setRenderer` is harmless. The thread will just see the pending request when its loop starts.

Edge cases follow from the existing loop. A request made while the width is still 0, or after `surfaceDestroyed`, stays pending and is served once a sized surface exists. A request made while a frame is being drawn outside the lock sets the flag after the thread cleared it, so exactly one more frame follows. In mode 1 the request is simply absorbed by the next continuous frame. The frame triggered this way has `mSizeChanged` false and an existing surface, so only `onDrawFrame` runs. The javadoc of `setRenderMode` and the comment about clearing the request both describe mode 0's triggers and have to mention the new one.

Take mode 0 with a 480 by 800 surface already drawn once. Today the thread waits indefinitely. After the change, a call to `requestRender` wakes it and it draws one frame, calling `onDrawFrame` and `eglSwapBuffers`, then waits again. A test should pin down that two quick calls give at least one frame, and that nothing more is drawn afterwards.

@@ -74,11 +74,22 @@
     }
 
     /**
-     * 1 draws continuously; 0 draws only after the surface is created or changes size.
+     * 1 draws continuously; 0 draws only after the surface is created or changes size, or when
+     * requestRender is called.
      */
     public synchronized void setRenderMode( int renderMode ) {
         this.mRenderMode = renderMode;
         // Wakes a GL thread idling in mode 0, so switching to 1 resumes drawing at once.
+        notifyAll();
+    }
+
+    /**
+     * Asks the GL thread for one more frame, which matters in mode 0. Requests made before the
+     * thread wakes are drawn as a single frame, and a request made while there is no surface or
+     * no width yet waits until there is.
+     */
+    public synchronized void requestRender() {
+        this.mRequestRender = true;
         notifyAll();
     }
 
@@ -188,7 +199,8 @@
                         width = mWidth;
                         height = mHeight;
                         mSizeChanged = false;
-                        // Clearing the request makes mode 0 wait again after this one frame.
+                        // Clearing the request makes mode 0 wait again after this one frame, until
+                        // surfaceCreated, surfaceChanged or requestRender asks for another.
                         mRequestRender = false;
                     }
                     // The renderer runs outside the lock so that holder callbacks are not held up
